FieldSectionLambda spells out the same composition logic twice, once for kind 0 and once for every other kind. The changed mask, the skip condition and the long decorationBox call are repeated, and only the text source, the container key and the ContentSlotLambda kind really differ. A correction to a flag, a slot or a mask in one branch can easily miss the other, and the two kinds of field would then drift apart unnoticed. Please keep the shared logic in one place, with exactly the same behaviour for both kinds, including when they skip and what they pass on.

The invoke function branches on kind, and each branch carries a complete copy of the same procedure. Both take the flags from p3, ask the composer about inner when neither of the two bits in 6 is set, test the result against 0x13, and then either skip or build a container and call FieldDecorator.decorationBox. I compare the two copies term by term and find them equal today, so neither kind gives a wrong result at present. The weakness is that nothing keeps them equal.

The real differences are few. Kind 0 casts source to String, uses the key 2108828640 and gives ContentSlotLambda the kind 0. Any other kind reads content.text from a PharmacySearchState, uses the key 255570733 and gives ContentSlotLambda the kind 1. Everything else is repetition, including a decorationBox call with seven slots in a row and two bare mask numbers, 14155776 and 32768.

That call is where a slip is most likely to go unseen. The slots firstSlot to seventhSlot all have the type Function2<*, *, *>, and the three flags are all Boolean, so the compiler accepts two of them in the wrong order. If someone reorders an argument in one branch only, the fields of one kind look wrong while the other kind still looks right. The explanatory comments on the masks also stand only in the kind 0 branch, so a reader of the other branch has to find them elsewhere.

I therefore want three small private functions. One computes the changed mask, one answers whether the call may skip, and one builds the container and calls decorationBox. The when on kind stays in invoke, and each branch passes only its own text, container key and container kind. This makes the difference between the kinds readable in a single line per branch.

I consider folding both branches into one path with a smaller when inside it. That removes a few more lines, but it puts the choice of text and key in the middle of the skip logic. Keeping two short branches lets each kind state its own needs, while every rule that must match lives in one function. What remains repeated is the casts of the arguments and the plain if that chooses between skipping and decorating.

The container needs some care. I do not want the shared function to receive a finished container, because its parameter would then have to name the type that ComposableLambdas.create returns, and nothing in these lines states that type. Passing the key and the kind as Int values and creating the container inside the function avoids the question. The two keys have to stay distinct and unchanged, since they probably identify the container's group in the composition.

Evaluation order matters as well. Today the text is read before ComposableLambdas.create runs, so a source of the wrong type fails with a ClassCastException before any container exists. If each branch passes the text as an argument, the cast still happens before the shared function starts, and the order is preserved. The read also stays inside the non-skipping path, so a skipped call still does not touch source. The text parameter is a String, which fits the cast in kind 0. For content.text it is probably the right type too, because that value already goes to the same decorationBox parameter.

The skip check has to keep its short circuit. At present isSkipping is called only when the masked value equals 18, and the shared version uses the same && in the same order. Likewise, the composer's changed function is called only when the flags masked with 6 give 0. I keep that condition exact, because an extra call to changed could plausibly disturb what the composer remembers.

Two inputs show that the results hold. With p3 of 0 and a new inner, the present lines turn changed into 4, and 4 masked with 0x13 is 0, so the code decorates and passes 32 as the shifted mask. The shared functions also give 4, refuse the skip and pass 32. With p3 of 16 and an unchanged inner, both versions reach 18, and the call skips if the composer reports that it is skipping.

Flags that already carry information about inner are the other case worth checking. With p3 of 20, the value masked with 6 is 4, so the composer is not asked and changed stays 20. Masked with 0x13 this gives 16, so there is no skip, and 20 shifted left by three and masked with 0x70 is again 32. The same arithmetic applies to both kinds before and after the change, as it depends only on changed.

A test should run both kinds with the same flags and slots and require the same skip decision and the same decorationBox arguments, apart from the text and the container. The values 0, 16 and 20 for p3 cover the asked, skippable and already decided cases. It should also pin the pairs of key and kind, 2108828640 with 0 and 255570733 with 1, because swapping them would still compile. The class comment speaks of both branches computing the same mask, so I reword it to say that the kinds share this logic.

@@ -3,7 +3,7 @@
  * FieldDecorator.decorationBox, together with the stored flags, header, seven slots and state.
  * Kind 0 reads the text from a String source and builds its container through ContentSlotLambda
  * kind 0. Any other kind reads the text from a PharmacySearchState and uses ContentSlotLambda kind
- * 1. Both branches compute the same changed mask and skip under the same condition.
+ * 1. Both kinds share the changed mask, the skip condition and the decorationBox call.
  */
 package app.ui
 
@@ -40,60 +40,57 @@
             0 -> {
                 val inner = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    // If neither changed bit for inner is set, the composer is asked: 4 marks
-                    // inner changed, 2 unchanged. For example, p3 of 0 with a new inner becomes 4.
-                    changed = changed or if ((composer as ComposerImpl).changed(inner)) 4 else 2
-                }
-                // Masking with 0x13 keeps bit 0, bit 1 and bit 4. A result of 18 means inner is
-                // unchanged with bit 16 set: p3 of 16 plus 2 gives 18, so a skipping composer
-                // skips.
-                if ((changed and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
+                val changed = changedMask(composer, inner, (p3 as Number).toInt())
+                if (canSkip(composer, changed)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    val text = source as String
-                    // The container reuses this lambda's flags, modifier, state and insets, so the
-                    // decoration and container stay consistent.
-                    val container = ComposableLambdas.create(
-                        composer, 2108828640,
-                        ContentSlotLambda(firstFlag, thirdFlag, itemModifier, stateHolder, insets, 0),
-                    )
-                    // Inner's changed bits are shifted three places and masked with 0x70, so
-                    // changed 4 becomes 32.
-                    FieldDecorator.decorationBox(
-                        text, inner, firstFlag, secondFlag, header, itemModifier, thirdFlag,
-                        firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, stateHolder, null,
-                        container, composer, (changed shl 3) and 0x70, 14155776, 32768,
-                    )
+                    decorate(composer, inner, changed, source as String, 2108828640, 0)
                 }
                 return Unit
             }
             else -> {
                 val inner = p1 as Function2<*, *, *>
                 val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as ComposerImpl).changed(inner)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && (composer as ComposerImpl).isSkipping()) {
+                val changed = changedMask(composer, inner, (p3 as Number).toInt())
+                if (canSkip(composer, changed)) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     // This branch requires source to be a PharmacySearchState. Its content text
                     // takes the place of the String cast used by kind 0.
-                    val text = (source as PharmacySearchState).content.text
-                    val container = ComposableLambdas.create(
-                        composer, 255570733,
-                        ContentSlotLambda(firstFlag, thirdFlag, itemModifier, stateHolder, insets, 1),
-                    )
-                    FieldDecorator.decorationBox(
-                        text, inner, firstFlag, secondFlag, header, itemModifier, thirdFlag,
-                        firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, stateHolder, null,
-                        container, composer, (changed shl 3) and 0x70, 14155776, 32768,
-                    )
+                    decorate(composer, inner, changed, (source as PharmacySearchState).content.text, 255570733, 1)
                 }
                 return Unit
             }
         }
     }
+
+    // If neither changed bit for inner is set, the composer is asked: 4 marks inner changed, 2
+    // unchanged. For example, flags of 0 with a new inner become 4.
+    private fun changedMask(composer: Composer, inner: Function2<*, *, *>, flags: Int): Int =
+        if ((flags and 6) != 0) flags
+        else flags or if ((composer as ComposerImpl).changed(inner)) 4 else 2
+
+    // Masking with 0x13 keeps bit 0, bit 1 and bit 4. A result of 18 means inner is unchanged and
+    // bit 4 is set: flags of 16 plus 2 give 18, so a skipping composer skips.
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and 0x13) == 18 && (composer as ComposerImpl).isSkipping()
+
+    private fun decorate(
+        composer: Composer, inner: Function2<*, *, *>, changed: Int,
+        text: String, containerKey: Int, containerKind: Int,
+    ) {
+        // The container reuses this lambda's flags, modifier, state and insets, so the decoration
+        // and container stay consistent.
+        val container = ComposableLambdas.create(
+            composer, containerKey,
+            ContentSlotLambda(firstFlag, thirdFlag, itemModifier, stateHolder, insets, containerKind),
+        )
+        // Inner's changed bits are shifted three places and masked with 0x70, so changed 4
+        // becomes 32.
+        FieldDecorator.decorationBox(
+            text, inner, firstFlag, secondFlag, header, itemModifier, thirdFlag,
+            firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, stateHolder, null,
+            container, composer, (changed shl 3) and 0x70, 14155776, 32768,
+        )
+    }
 }
